Collapsed previews often end badly. The character cap cuts at a fixed offset, so the preview can stop mid-word, part-way through a link's text, or between the two halves of an emoji. It can also leave spaces or a blank line before "... See more". The line-based path rebuilds paragraphs as if every break were two characters long. Breaks of any other length shift the cut, and a run of single "\r" breaks can index past the end of the text.

Collapsed text should end on a whole word when one is close, never inside a link or an emoji, never on trailing whitespace, and exactly at paragraph boundaries. The cap stays the same. A label too long to fit should give an empty preview rather than a crash.

Collapsed text is produced in two places inside setTruncatedText. The line-based path splits the parsed text on "\r\n\n|\r\n|\n\n|\r", skips blank leading pieces, and rebuilds the visible pieces into a plain StringBuilder joined with "\n\n". It caps that string at maxLength, then uses only the string's length to take a prefix of the styled expandedText. The character path takes expandedText.subSequence(0, appendLength), where appendLength is (minLength - 4) - sourceText.length(). Both cut at a raw character offset that knows nothing about words, spans or surrogate pairs.

The clearest symptom is in the character path. With maxLength 155 and a "See more" label of 8 characters, the limit is 155 - 4 - 8 = 143. Suppose a space sits at index 136 and the word "collaboration" runs from 137 to 149. Today the prefix is characters 0 to 142, so the preview ends in "collab" followed by "... See more". The label span starts at 147. I want the cut to fall back to the space at 136, giving a preview that ends on the previous whole word and a label span starting at 140.

Links are worse than words. The parsed HTML carries URLSpans, and buildTruncatedText swaps each one for a UrlClickSpan over whatever range survives the cut. Take a link "read the full article" spanning 130 to 151 with the same limit of 143. Today the visible text ends with "read the full" still underlined and tappable. The reader sees a broken link label and taps something that looks like a different link. The new cut moves to the link's start at 130, then drops the space before it, so the preview ends at 129 and the whole link stays in the expanded text.

Emoji and other supplementary characters are two chars. A cut between a high and a low surrogate leaves half a character, which renders as a replacement glyph right before the ellipsis. Only the surrogate check needs to handle that, by stepping back one.

The line path has its own offset problem. The rebuilt string always uses two-character "\n\n" joins, but the pattern also accepts "\r", "\r\n" and "\r\n\n". For "a\rb\rc\rd\re" with maxLines 4, there are five pieces and nothing is skipped, so i2 is 4. The rebuilt string "a\n\nb\n\nc\n\nd" is 10 long, and subSequence(0, 10) is requested on a 9-character text. That throws. Html.fromHtml probably rarely emits a bare "\r", but the split pattern explicitly allows for it. "\r\n\n" breaks drift the other way and shave the last character off a visible piece. The fix that removes the drift is to stop rebuilding a string and read offsets from the separator matcher that already exists. The matcher already finds the skipped separators. Continuing it for up to maxLines more matches gives separators.start() as the exact end of each visible piece in the styled text. With the new lines, the same "a\rb\rc\rd\re" gives separator starts 1, 3, 5 and 7, so visibleEnd is 7 and the preview is "a\rb\rc\rd".

The early stop keeps its meaning. Today a piece that is not the last gets its "\n\n" appended before the length check, so the check counts the break after the piece. Using separators.end() - skippedLength >= maxLength counts the real break at the same point, and is identical when breaks are "\n\n". The cap keeps its numbers. Visible text longer than maxLength + 1 is cut to skippedLength + maxLength, so with 155, 156 visible characters stay and 157 become 155 before the cut point is refined. One detail changes: visibleEnd excludes the break after the last kept piece. Today, when the early stop fires, the string ends in "\n\n" and the label lands after a blank line. It no longer does.

That trailing-whitespace issue is general, so the shared cut function also trims. After backing off to a space, the space itself must not precede "... ". Nor should a cut that lands just after a newline. The branch where there are not enough pieces after the blanks also benefits. setTruncatedText never strips trailing newlines from expandedText, so today a text ending in "\n\n" shows "\n\n... See more". Trimming treats the no-break space as blank too, matching how the leading-blank loop already treats "\u00a0".

I put all of this in one static function taking the text, a floor and a limit. The floor matters for the line path: the cut must never reach back into the skipped leading pieces, or the preview would become blank lines. The order of steps is deliberate. The back-off to whitespace runs first, only when the character at the cut is not already a break. Link avoidance runs after it, because a back-off can land on a space inside a multi-word link label, and avoidance then moves the cut to the link's start. The surrogate check follows, then the trim. A back-off that finds whitespace lands on a whitespace index, so it cannot create a split surrogate. The surrogate check only matters when no whitespace was found. Keeping the pieces as small helpers lets a test call each one with a plain SpannableString.

Some limits on moving are needed. A single long token, such as a bare URL pasted as text, would otherwise pull the cut back arbitrarily far. So the back-off looks at most 24 characters back, set by a named constant, and otherwise cuts at the limit. A link that starts at or before the floor stays clipped, because moving to its start would leave nothing to show. If trimming would empty everything above the floor, the function returns the clamped limit unchanged, so the preview is never emptied by whitespace handling alone. A negative limit, which happens only if the label is longer than maxLength - 4, clamps to the floor and gives an empty prefix. Today subSequence throws for it.

I considered moving the cut forward to the end of a word or link instead. That would break the cap that the label layout depends on, since maxLength is explicitly the limit on collapsed text. Moving only backwards keeps the promise that the preview never exceeds the cap.

The contract of buildTruncatedText does not change. Both callers still pass trimmedText.length() + 4 as appendLength, because the line path uses ssb.length() + 4 and the character path uses the cut + 4. The character path keeps the limit arithmetic and comment, extended to say that the cut may move earlier. With the string rebuild gone, the Arrays import is no longer needed, and the class comment should mention that both truncations end on a clean cut.

Tests should pin these cases:
- the word back-off at 143 giving 136;
- a multi-word link spanning the limit giving its start minus the preceding space;
- a surrogate pair straddling the limit;
- a token longer than 24 characters staying cut at the limit;
- a link starting at the floor staying clipped;
- "a\rb\rc\rd\re" with maxLines 4 giving "a\rb\rc\rd" instead of throwing;
- pieces joined by "\n\n" giving the same visible pieces as before, minus any trailing break;
- a negative limit giving an empty prefix.

@@ -4,7 +4,9 @@
  * list tag handler. It then replaces every URLSpan with a UrlClickSpan and installs
  * LinkMovementMethod. setExpandableText records a link target and may raise the shared maxLength
  * before calling setTruncatedText. That method chooses between line-based truncation, full text
- * with a ShowMoreEvent on the RxBus, and character-based truncation.
+ * with a ShowMoreEvent on the RxBus, and character-based truncation. Both truncations end on a
+ * clean cut: at the previous whitespace when one is near, never inside a link or a surrogate
+ * pair, and never on trailing whitespace. Line offsets are read from the real paragraph breaks.
  */
 package app.ui;
 
@@ -30,7 +32,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,11 @@
      * passed a larger length.
      */
     public static int maxLength = 155;
+    /**
+     * How far, in characters, a truncation cut may move back to reach the previous whitespace.
+     * A word longer than this is cut at the limit instead.
+     */
+    public static final int WORD_BREAK_LOOKBACK = 24;
     public Context context;
     public final ExpandCollapseTextView.LinksClickInterface linkListener;
     /**
@@ -109,6 +115,69 @@
         int flags = str.getSpanFlags(span);
         str.setSpan(new UrlClickSpan(this, span, 7), start, end, flags);
         str.removeSpan(span);
+    }
+
+    /**
+     * Chooses where collapsed text ends, at or before limit and never before floor. A cut inside a
+     * word backs off to the previous whitespace within WORD_BREAK_LOOKBACK characters, a cut inside
+     * a link moves to the link's start, and a cut between the halves of a surrogate pair moves
+     * before the pair. Whitespace just before the cut is then dropped so "... " follows the last
+     * word. If nothing but whitespace would remain after floor, the clamped limit is returned.
+     */
+    public static int findCutPoint(CharSequence text, int floor, int limit) {
+        int length = text.length();
+        int clamped = Math.max(floor, Math.min(limit, length));
+        int cut = clamped;
+        if (cut < length) {
+            if (!isBreakChar(text.charAt(cut))) {
+                cut = backOffToWordBreak(text, floor, cut);
+            }
+            cut = avoidSplitLink(text, floor, cut);
+            // Splitting a surrogate pair would leave half a character before the ellipsis.
+            if (cut > floor && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        while (cut > floor && isBreakChar(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > floor ? cut : clamped;
+    }
+
+    /**
+     * Returns the index of the last whitespace before cut, looking back at most
+     * WORD_BREAK_LOOKBACK characters and not below floor, or cut itself when there is none, so a
+     * single long token is still cut at the limit.
+     */
+    public static int backOffToWordBreak(CharSequence text, int floor, int cut) {
+        int lowest = Math.max(floor, cut - WORD_BREAK_LOOKBACK);
+        for (int i = cut - 1; i >= lowest; i--) {
+            if (isBreakChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a cut that falls strictly inside a URLSpan back to the start of that span. A link that
+     * starts at or before floor is left to be clipped, since moving to its start would leave no
+     * visible text.
+     */
+    public static int avoidSplitLink(CharSequence text, int floor, int cut) {
+        if (!(text instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) text;
+        int result = cut;
+        for (URLSpan link : spanned.getSpans(cut, cut, URLSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            if (start < cut && end > cut && start > floor && start < result) {
+                result = start;
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,8 +224,11 @@
                 // blank pieces gives 6, so pieces 2 to 5 are kept.
                 int i2 = numberOfLinesToSkip + this.maxLines;
                 int skippedLength = 0;
-                // Without enough pieces after the blanks, collpasedText stays the whole text and
-                // skippedLength stays 0, so the full text is shown with the label appended.
+                // Offset in the styled text where the collapsed text is to end.
+                int visibleEnd = collpasedText.length();
+                // Without enough pieces after the blanks, visibleEnd stays the end of the whole text
+                // and skippedLength stays 0, so the full text, less trailing whitespace, is shown
+                // with the label appended.
                 if (i2 < splits.length) {
                     Matcher separators = Pattern.compile("\r\n\n|\r\n|\n\n|\r").matcher(collpasedText);
                     // Each match steps past one separator per skipped piece, leaving skippedLength
@@ -164,31 +236,26 @@
                     for (int i = 0; i < numberOfLinesToSkip && separators.find(); i++) {
                         skippedLength = separators.end();
                     }
-                    StringBuilder builder = new StringBuilder();
-                    if (splits.length >= this.maxLines + 1) {
-                        String[] lines = Arrays.copyOfRange(splits, numberOfLinesToSkip, i2);
-                        // Pieces are rejoined with "\n\n", and the loop stops early once maxLength
-                        // characters are reached.
-                        for (int i = 0; i < this.maxLines; i++) {
-                            builder.append(lines[i]);
-                            if (i != this.maxLines - 1) {
-                                builder.append("\n\n");
-                            }
-                            if (builder.length() >= maxLength) {
-                                break;
-                            }
+                    // Offsets come from the separators themselves, so a "\r" or "\r\n\n" break
+                    // counts with its real length. Pieces are taken until maxLines are kept or,
+                    // counting the break after a piece, maxLength characters are reached; the last
+                    // piece kept ends where the break after it starts.
+                    for (int i = 0; i < this.maxLines && separators.find(); i++) {
+                        visibleEnd = separators.start();
+                        if (separators.end() - skippedLength >= maxLength) {
+                            break;
                         }
-                        collpasedText = builder.toString();
                     }
-                    // Cuts to maxLength characters. With maxLength 155, a 156-character string is
-                    // kept and a 157-character one becomes 155.
-                    if (collpasedText.length() > maxLength + 1) {
-                        collpasedText = collpasedText.substring(0, maxLength);
+                    // Caps the visible text at maxLength characters. With maxLength 155, 156 visible
+                    // characters are kept and 157 become 155, before the cut point is refined.
+                    if (visibleEnd - skippedLength > maxLength + 1) {
+                        visibleEnd = skippedLength + maxLength;
                     }
                 }
-                // Only the length of the collapsed string, plus any skipped leading pieces, is used;
-                // the prefix is taken from the styled text so its spans survive.
-                CharSequence ssb = expandedText.subSequence(0, skippedLength + collpasedText.length());
+                // The prefix is taken from the styled text so its spans survive. The cut never
+                // reaches back into the skipped leading pieces.
+                int cut = findCutPoint(expandedText, skippedLength, visibleEnd);
+                CharSequence ssb = expandedText.subSequence(0, cut);
                 // The 4 added is the length of "... ", so the label span starts right after it.
                 target.setText(buildTruncatedText(ssb, target, str, z, str2, ssb.length() + 4));
             }
@@ -208,9 +275,12 @@
             }
             ((PublishSubject) RxBus.instance.subject).onNext(showMoreEvent);
         } else {
-            // The cut leaves room for "... " and for sourceText's length. For example, maxLength
-            // 155 and a 20-character sourceText give 131, so the label starts at 135.
-            int appendLength = (minLength - 4) - this.sourceText.length();
+            // The limit leaves room for "... " and for sourceText's length. For example, maxLength
+            // 155 and a 20-character sourceText give 131. findCutPoint may move the cut earlier, to
+            // a word break or a link's start, and the label starts 4 past wherever it lands. A
+            // limit below 0 gives an empty prefix.
+            int limit = (minLength - 4) - this.sourceText.length();
+            int appendLength = findCutPoint(expandedText, 0, limit);
             target.setText(buildTruncatedText(expandedText.subSequence(0, appendLength), target, str, z, str2, appendLength + 4));
         }
     }
@@ -314,4 +384,12 @@
         }
         return c;
     }
+
+    /**
+     * Whitespace, or the no-break space that the line truncation also treats as blank, marks a
+     * place where collapsed text may end.
+     */
+    public static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
